In pay mode the balance check on the amount only runs while the amount field is being typed in. The amount can still exceed the balance in three cases. The user types an amount and then switches the spinner to a smaller balance. The stored balances shrink while another screen is on top. Or the user presses confirm after either of these. Confirm then sends an order request for more than the chosen balance, and the leftover balance kept for the later success handler is stale. A pay amount should always be checked against the balance currently selected and shown, including right before the request goes out.

Today the only guard between a pay amount and the selected balance is the afterTextChanged watcher on mEdtxtAmount. It runs only in pay mode. It reads strBalance when strSettleDays is "0" and strBalancet1 when it is "1". If the amount is larger it clears the field with the "余额不足" toast, and otherwise it stores the remainder in dbBalance. The logic is fine, but it is tied to text changes. Anything else that changes the other side of the comparison, the selected balance, leaves the typed amount unchecked.

The spinner is the clearest case. onItemSelected switches strSettleDays and the displayed balance but never looks at the amount. Take a history balance of "100.00" and a promotion balance of "10.00". In pay mode at spinner position 0 the user types 30, and the watcher sets dbBalance to 70. The user then picks position 1. The screen now shows 10.00 and strSettleDays is "0", but the field still holds 30 and dbBalance is still 70. Pressing confirm goes to reqTransferHttp. That method only checks that the amount is non-empty, legal and positive, so it sends amount "30.0" with payer and password against a balance of 10. Switching the mode buttons does not have this gap, because entering pay mode already clears the amount. The hole is within pay mode.

onStart has the same blind spot. It reloads both balances from the preference store and redraws mTxtBalance, because they may change while another screen is on top. An amount typed before that is never compared with the new figures. Android calls onStart after onRestart, so a check at the end of onStart covers the restart path too. onRestart itself does not need a separate call.

The fix I want is a single place that knows how to check the current amount against the selected balance. I will move the watcher's body into a private helper, checkPayAmount. It returns true straight away outside pay mode. It picks strBalance or strBalancet1 by strSettleDays exactly as the watcher does now. On failure it clears the field, shows the same toast and returns false. On success it sets dbBalance and returns true. The two branches in the watcher are identical apart from the balance string, so collapsing them keeps the behaviour and removes the duplication that made it awkward to reuse. An unknown settle flag returns true. That matches the present watcher, which does nothing in that case.

The helper then has four callers. The watcher calls it on every text change. onItemSelected calls it after the switch, so changing the balance type immediately re-validates. onStart calls it after redrawing the balance. reqTransferHttp calls it in the pay branch just before the password check, and returns early when it fails. The last call matters most, because the request is what actually moves money. It also refreshes dbBalance to match the amount really being sent. The transfer.do success handler later writes dbBalance back to the stored balance, so a stale remainder would be persisted otherwise.

I considered leaving the watcher alone and only adding a check to reqTransferHttp. That would stop the bad request, but the screen would keep showing an amount the user cannot pay until confirm is pressed. It would also still need the same balance-selection logic written a third time. Re-running the check on every event that changes either side keeps what is displayed and what is sent consistent. I also thought about re-setting the amount text to trigger the watcher from the spinner. That is indirect and would move the cursor for nothing.

Clearing the field from inside the helper fires the watcher again, which calls the helper with an empty amount. This is the same re-entry the current watcher already relies on. The existing code already passes the cleared text through MoneyTools.string2BigDecimal, so an empty amount probably converts to zero, which is not larger than any non-negative balance. There is then no second toast, and dbBalance becomes the full balance. When confirm fails the balance check, strAmount has already been read, but we return before anything is sent. Receive mode is untouched: the helper returns true at once, so receiving still has no upper limit. The onItemSelected call that Android makes on first layout happens while isPay is still false, so it changes nothing at startup.

Several comments need care. The watcher comment describing the example (100.00, typing 120 clears, typing 30 gives 70) stays true, because the helper does the same thing. The note about clearing the text refiring the watcher moves into the helper. The onStart comment gains a sentence about re-checking the amount. The pay-branch comment in reqTransferHttp gets a line explaining the extra check.

A test should pin down the spinner case with the values above. After typing 30 at position 0 and switching to position 1, the field is empty, the toast appears and no request is possible. Switching back with 5 typed should leave 5 and set dbBalance to 95. Another test should simulate the stored balance dropping below the typed amount before onStart and expect the field to be cleared. Another should press confirm in pay mode with an amount above the selected balance and confirm that sendRequest is not reached. Receive mode with 1000 against a balance of 10 must still send the request as before.

@@ -190,6 +190,9 @@
 					break;
 
 				}
+				// A pay amount typed for the other balance is checked again against the one now
+				// shown, so switching the balance type cannot bypass the limit.
+				checkPayAmount();
 	     	}
              @Override
              public void onNothingSelected(AdapterView<?> parent) {
@@ -213,35 +216,9 @@
                   // Only pay mode is checked against the balance, so receiving has no upper limit
                   // here. Example: with history balance "100.00", typing 120 clears the field with
                   // a toast, while typing 30 sets dbBalance to 70.
-                  if (isPay) {// 转账
-                	  if ("0".equals(strSettleDays)) {
-                		   // 获取用户输入值
-              			  String tempAmount = mEdtxtAmount.getText().toString().trim();
-              			  double tempdbAmount = MoneyTools.string2BigDecimal(tempAmount);
-              			  double tempAllAmount = MoneyTools.string2BigDecimal(strBalance);
-	              		  if (tempdbAmount > tempAllAmount) {
-	              		  	 // Clearing the text fires this watcher again with an empty amount.
-	              		  	 mEdtxtAmount.setText("");
-	              		  	 MyToast.showToast(TransferActByQR.this, "余额不足");
-	              		  } 
-	              		  else {
-	              		     dbBalance = MoneyTools.sub(tempAllAmount,tempdbAmount);
-	              		  }
-                	  }
-                	  else if ("1".equals(strSettleDays)) {
-                		  // 获取用户输入值
-              			  String tempAmount = mEdtxtAmount.getText().toString().trim();
-              			  double tempdbAmount = MoneyTools.string2BigDecimal(tempAmount);
-              			  double tempAllAmount = MoneyTools.string2BigDecimal(strBalancet1);
-	              		  if (tempdbAmount > tempAllAmount) {
-	              		  	 mEdtxtAmount.setText("");
-	              		  	 MyToast.showToast(TransferActByQR.this, "余额不足");
-	              		  } 
-	              		  else {
-	              		     dbBalance = MoneyTools.sub(tempAllAmount,tempdbAmount);
-	              		  }
-             	     }
-                  }
+                  // The same check also runs when the balance type changes, when the balances are
+                  // reloaded and right before the request is sent.
+                  checkPayAmount();
              }  
         });
 	}
@@ -361,6 +338,9 @@
         // Balances may change while another screen is on top, so they are read again here. "0"
         // shows the promotion balance and any other value the history balance.
         mTxtBalance.setText("0".equals(strSettleDays) ? strBalance : strBalancet1);
+        // A pay amount typed earlier is checked against the reloaded balance. onStart also runs
+        // after onRestart, so this covers both paths.
+        checkPayAmount();
 	}
 	@Override
 	protected void onRestart() {
@@ -375,6 +355,37 @@
 	
 /*-----------------------------转账------------------------------start */
 	
+	/**
+	 * Checks the typed amount against the balance chosen in the spinner. Only pay mode is checked.
+	 * When the amount is larger, the field is cleared with a toast and false is returned;
+	 * otherwise dbBalance is set to what would be left and true is returned.
+	 */
+	private boolean checkPayAmount() {
+		if (!isPay) {
+			return true;
+		}
+		String tempBalance;
+		if ("0".equals(strSettleDays)) {
+			tempBalance = strBalance;
+		} else if ("1".equals(strSettleDays)) {
+			tempBalance = strBalancet1;
+		} else {
+			return true;
+		}
+		// 获取用户输入值
+		String tempAmount = mEdtxtAmount.getText().toString().trim();
+		double tempdbAmount = MoneyTools.string2BigDecimal(tempAmount);
+		double tempAllAmount = MoneyTools.string2BigDecimal(tempBalance);
+		if (tempdbAmount > tempAllAmount) {
+			// Clearing the text fires the amount watcher again with an empty amount.
+			mEdtxtAmount.setText("");
+			MyToast.showToast(TransferActByQR.this, "余额不足");
+			return false;
+		}
+		dbBalance = MoneyTools.sub(tempAllAmount, tempdbAmount);
+		return true;
+	}
+
 	/**
 	 * 判断各控件 非空
 	 * @return
@@ -439,6 +450,11 @@
 	            if (isPay) {
 	                // The password is required only in pay mode. In receive mode the user's own
 	                // number is sent as payee and no password is added.
+	                // The amount is also checked once more against the chosen balance, since the
+	                // watcher only runs while the field is being typed in.
+	                if (!checkPayAmount()) {
+	                    return;
+	                }
 	                if (TextUtils.isEmpty(mEdtxtPayPwd.getText().toString())) {
 	                    ToastShow.showToast(this, "请输入支付密码");
 	                    return;
